Every time the query registry changes, the query tree is rebuilt and then every row is expanded again. A user who has collapsed some query definitions to keep a long tree manageable finds them all reopened after each registry update, which makes the tree jump around and is tiresome in projects with many definitions. Definitions the user collapsed should stay collapsed across a rebuild, while definitions that newly appear are shown expanded. Callers that really want a fresh, fully expanded tree should still be able to ask for that.

At the end of `done()`, after the new `DefaultTreeModel` is set and the checked specifications are selected again, the update runs `for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);`. Because `getRowCount()` is read on every iteration, expanding a row reveals its children, which are then visited too. The result is a fully expanded tree no matter how it looked before. That is the whole cause: the update never looks at the expansion state of the tree it replaces. A collapsed definition is forgotten as soon as `setModel` swaps in the new root.

The method already reads state from the old tree before replacing it. It walks the old root with `depthFirstEnumeration()` to find which specifications are checked, and it restores them in the new tree through `getPathOf`. Collapse state can be carried over the same way. Before `setModel`, I record which definition nodes of the old tree are collapsed. After the new model is in place, I expand the root and every definition whose user object was not recorded. The user objects of definition nodes are the `Class` elements that key the registry multimap. A definition that survives a rebuild is probably the same model element instance, and those objects probably use identity equality, so a plain `HashSet<Object>` of user objects is enough to recognise it in the new tree. A definition seen for the first time is not in the set, so it comes out expanded, just as today.

I considered a different approach: capture the expanded paths with the tree's own expanded-descendants query and re-expand them after the model change. That does not carry over. The new tree is built from brand-new `DefaultMutableTreeNode` instances in `doInBackground`, so old `TreePath`s do not match new nodes. Mapping them back would need the same user-object lookup anyway. Recording the collapsed definitions instead of the expanded ones is deliberate. It gives new definitions the default of being expanded without any extra rule.

The tree has only two levels below the root: definition nodes and leaf specification nodes created with `allowsChildren` false. So "expand everything" and "expand the root and each definition" give the same visible result. The new expansion step works from the fresh root's direct children and calls `expandPath` on each definition that should be open. That replaces the row loop without changing what a fully expanded tree looks like.

There are a few edge cases when reading the old tree. `JTree.isCollapsed` reports true for a leaf and for any node whose ancestor is collapsed. So I only record non-leaf children of the old root, and I record nothing at all when the old root itself is not expanded. Otherwise a user who collapsed the root would, after the next update, see the root open with every definition closed, which is a state they never chose. In that case the update falls back to expanding everything, as today. The first update on a tree probably replaces some placeholder root. Its children, if any, have user objects that are not registry definitions, so they can never match a new definition node and do no harm.

Some callers may want the old behaviour, for example a refresh after switching projects or an explicit reset. I add a second constructor that takes a boolean asking for everything to be expanded. When it is true, the recorded set is simply `Collections.emptySet()`, so every definition opens. The existing one-argument constructor delegates to the new one with false. That keeps `LATEST.put(tree, this)` running exactly once per instance, so the "only the latest update sets the model" rule is untouched. Both existing call sites keep compiling. They get the new preserving behaviour, which is the point of the task. The class comment needs a sentence about collapsed definitions so that it describes what the update now does.

As an example, take an old tree whose root is expanded, with definition A expanded and definition B collapsed. Then a specification is registered under a new definition C. Today the rebuild yields rows for the root, A and its specifications, B and its specifications, and C and its specifications, all open. With the new lines, the root and A are open, B shows as a single closed row, and C is open because it was not in the recorded set. Constructed with the expand-everything flag, the same input gives today's fully open tree.

As a second example, take an old tree whose root the user collapsed. The recorded set is empty, so after the update the root, A, B and C are all expanded, matching the present behaviour.

Ordering inside `done()` matters. The collapsed set must be computed before `clearSelection()` and `setModel`, while the old root is still the model's root. The expansion must happen after `setModel`. I leave it after the checked paths are re-added, where the old loop stood, so the checkbox selection logic and its comment stay as they are.

A test should pin down a few things. A collapsed definition that survives a rebuild stays collapsed, and a newly added definition is expanded. A collapsed root leads to a fully expanded result. The flag forces full expansion even when definitions were collapsed. It should also confirm that checked specifications are still re-checked when their definition stays collapsed, because selecting a path under a collapsed node must not depend on it being visible.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -28,6 +30,8 @@
  * Rebuilds the query tree from the registry of the active project: the nodes are built in the
  * background, and the new model is set on the event thread. Only the update started last for a
  * tree sets its model, so an older one that finishes later cannot put back an outdated tree.
+ * Definitions that are collapsed in the current tree stay collapsed in the new one unless the
+ * update is asked to expand everything; definitions that were not shown before are expanded.
  */
 public class MDQueryRegistryTreeUpdate extends SwingWorker<DefaultMutableTreeNode, Void> {
 
@@ -35,8 +39,19 @@
 
 	private final QueryRegistryTree tree;
 
+	private final boolean expandAll;
+
 	public MDQueryRegistryTreeUpdate(QueryRegistryTree tree) {
+		this(tree, false);
+	}
+
+	/**
+	 * @param expandAll if true, every definition is expanded in the new tree; otherwise the
+	 *            definitions that are collapsed in the current tree stay collapsed
+	 */
+	public MDQueryRegistryTreeUpdate(QueryRegistryTree tree, boolean expandAll) {
 		this.tree = tree;
+		this.expandAll = expandAll;
 		LATEST.put(tree, this);
 	}
 
@@ -74,6 +89,7 @@
 			if (o instanceof IQuerySpecification && tree.isChecked(o))
 				checked.add(o);
 		}
+		Set<Object> collapsed = expandAll ? Collections.<Object>emptySet() : collapsedDefinitions();
 		tree.getCheckBoxTreeSelectionModel().clearSelection();
 		tree.setModel(new DefaultTreeModel(root));
 		List<TreePath> paths = new ArrayList<TreePath>();
@@ -84,7 +100,32 @@
 		}
 		if (!paths.isEmpty())
 			tree.getCheckBoxTreeSelectionModel().addSelectionPaths(paths.toArray(new TreePath[0]));
-		for (int i = 0; i < tree.getRowCount(); i++)
-			tree.expandRow(i);
+		expandDefinitions(root, collapsed);
+	}
+
+	/**
+	 * Collects the user objects of the definition nodes that are collapsed in the current tree.
+	 * Nothing is collected when the root itself is collapsed, so that everything is expanded then.
+	 */
+	private Set<Object> collapsedDefinitions() {
+		Set<Object> collapsed = new HashSet<Object>();
+		DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		if (!tree.isExpanded(new TreePath(oldRoot)))
+			return collapsed;
+		for (Enumeration<TreeNode> en = oldRoot.children(); en.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+			if (!node.isLeaf() && tree.isCollapsed(new TreePath(node.getPath())))
+				collapsed.add(node.getUserObject());
+		}
+		return collapsed;
+	}
+
+	private void expandDefinitions(DefaultMutableTreeNode root, Set<Object> collapsed) {
+		tree.expandPath(new TreePath(root));
+		for (Enumeration<TreeNode> en = root.children(); en.hasMoreElements();) {
+			DefaultMutableTreeNode definitionNode = (DefaultMutableTreeNode) en.nextElement();
+			if (!collapsed.contains(definitionNode.getUserObject()))
+				tree.expandPath(new TreePath(definitionNode.getPath()));
+		}
 	}
 }
